The crop checks in the MediaUtils tests are too shallow. The only ratio tried is 1,1 and the only output size is 0,0, so a crop request that swaps width with height, or ignores a requested size, still passes. The launches for cropping are judged by request code alone, so a launch with the wrong contents, or a second stray launch, goes unnoticed. The tests should pin down unequal ratios, explicit output sizes, the contents of the crop launches, and that each expected launch happens exactly once. No existing check should be lost.

The crop tool request takes four numbers, and the present test feeds it 1, 1, 0, 0. It then asks two questions of the resulting intent: is aspectX equal to 1, and is outputX absent. Both are fair questions, but the inputs are so symmetrical that the answers say little about whether each number ends up where it belongs.

Take a faulty builder that writes the fourth argument, the height of the ratio, into aspectX. With 1, 1, 0, 0 the intent still carries aspectX 1, and the present assertion passes. If I ask for 4, 3, 400, 300 instead and compare all four values, the same fault gives aspectX 3 where 4 is expected, and the test fails at once. aspectY and outputY are not looked at anywhere in these lines, so a builder that forgets them altogether also passes today.

The size pair has a second hole. The present lines only establish that a 0,0 pair leaves outputX out. Nothing there asks for a real size, so an implementation that never writes outputX under any circumstances satisfies the check. The absent case and the present case need each other: one shows that zero means no size, the other that a size is honoured when it is given.

The launches have a similar weakness. After startCropTool the test takes the next started activity and compares its request code with REQUEST_CROPTOOL, and after startCropGallery it does the same with REQUEST_GALLERY. Suppose startCropTool fired an intent with no output extra. The request code would still match and the present line would pass, although the crop application would have no file to write to. Reading the output extra from the launched intent gives null instead of the file URI for getCropToolPath, and that comparison fails.

The intent returned by the builder is already checked for its output, so one could argue that the launch is covered indirectly. That only holds if the start method really uses the builder. It probably does, but that connection is exactly what a test can hold in place cheaply, because the launch record exposes the intent next to the request code.

For the tool launch I want two comparisons. The output extra must equal the file URI for getCropToolPath, and the launched intent must match a freshly built one under filterEquals, which compares action, data, type and the other matching fields but not extras. That avoids spelling out an action name or the form of the source URI in the test, which would tie it to details that these lines do not establish. Since filterEquals ignores extras, the output check is not redundant beside it.

Order matters there. Building another crop intent may well choose a new result path, so I read getCropToolPath and compare it with the launch before I build the second intent. For the gallery launch I repeat the two expectations the test has for the built intent: the string extra crop is true, and output is the file URI for getCropGalleryPath, again read after the launch.

A single launch is also worth insisting on. At the moment each fetch takes one record from the queue and looks no further. In the dialog test, a click on item 1 that started the gallery twice would pass, because the second record is never examined. In the crop test a duplicate tool launch would surface only as a puzzling request code mismatch on the gallery line. I prefer one small method that fetches a launch, fails with a clear message when there is none, and fails when another one follows.

That method suits the dialog test too, so I use it there and leave its request code and orientation assertions as they are. It also improves the failure when nothing is started: today the test would hit a null pointer on requestCode, whereas a not-null assertion says what went wrong. It needs one more static import from JUnit, and nothing else from outside.

The four-number comparison becomes a second helper, since three different requests and the existing one all need it. It always checks aspectX and aspectY. When both sizes are zero it demands that outputX and outputY are absent; otherwise it demands their exact values. The existing assertions for the 1, 1, 0, 0 request are contained in that: aspectX must still be 1 and outputX must still be missing, with aspectY and outputY now held to the same standard.

I considered simply replacing 1, 1, 0, 0 with unequal numbers in the existing test. That would lose the square case and the no-size case, both of which deserve to stay. A separate test is cleaner: 4, 3, 400, 300 for the full request, 16, 9, 0, 0 to show that an unequal ratio does not bring a size with it, and 3, 4, 300, 400 to catch code that sorts the sides or assumes landscape. The no-size request sits between two sized ones on purpose, so a size remembered from the previous call would show up as an unexpected extra.

There are limits to what I assert. I do not test a half-zero size such as 400, 0, nor a 0, 0 ratio, because nothing here says what those should mean and a test should not invent the rule. I keep the boolean argument at true throughout for the same reason. The names aspectY and outputY follow the pattern of the two names the test already reads; MediaUtils probably writes them, and that has to be confirmed when the tests are run.

The source path /sdcard/a.jpg now appears in several requests, so it becomes a constant, which makes it evident that the launched intent and the rebuilt one refer to the same picture. The opening comment also gains a short description of how launches and crop numbers are checked, and the comment beside the square request must mention both sides of each pair. Everything is confined to the tests, so no caller notices any difference.

@@ -3,12 +3,15 @@
  * for result, and manages the image files they produce. The @Before method marks external storage
  * mounted and builds a fresh activity and MediaUtils, so each test starts able to launch.
  * unmountedStorageOnlyToasts turns storage off to see REQUIRE_MSG shown instead of a launch.
+ * Launches that a test expects are read through onlyLaunch, which fails on none and on a second
+ * one. The ratio and size of crop tool intents are compared by assertCropGeometry.
  */
 package com.quavalio.android.util;
 
 import static com.quavalio.android.ImageUtilTest.solid;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaUtilsTest {
+	// The picture handed to the crop tool. It is only named in intents, never opened.
+	private static final String CROP_SOURCE = "/sdcard/a.jpg";
+
 	private Activity activity;
 	private MediaUtils media;
 
@@ -53,7 +59,7 @@
 		media.showMediaDialog();
 		// Dialog item 1 starts a REQUEST_GALLERY launch and also locks the activity to portrait.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = onlyLaunch();
 		assertEquals(MediaUtils.REQUEST_GALLERY, started.requestCode);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		// Starting the camera needs the media provider, which this host lacks: only its intent is checked.
@@ -71,21 +77,45 @@
 		assertEquals(Uri.parse("file://" + media.getCropGalleryPath()), crop.getParcelableExtra("output"));
 		assertTrue(media.getResultFilePath().startsWith(activity.getExternalCacheDir().getPath()));
 
-		// With the 1,1 pair the intent carries aspectX 1, and with the 0,0 pair it sets no outputX
-		// extra. Its output is a file URI for getCropToolPath.
-		Intent tool = media.getCropToolIntent("/sdcard/a.jpg", true, 1, 1, 0, 0);
-		assertEquals(1, tool.getIntExtra("aspectX", 0));
-		assertFalse(tool.hasExtra("outputX"));
+		// With the 1,1 pair the intent carries aspectX 1 and aspectY 1, and with the 0,0 pair it
+		// sets neither outputX nor outputY. Its output is a file URI for getCropToolPath.
+		Intent tool = media.getCropToolIntent(CROP_SOURCE, true, 1, 1, 0, 0);
+		assertCropGeometry(tool, 1, 1, 0, 0);
 		assertEquals(Uri.fromFile(new File(media.getCropToolPath())), tool.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		media.startCropTool("/sdcard/a.jpg");
-		assertEquals(MediaUtils.REQUEST_CROPTOOL, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+		// The launched intent must be the crop request itself, not just have the right code. The
+		// path is read before another intent is built, as building one may pick a new path.
+		media.startCropTool(CROP_SOURCE);
+		ShadowActivity.IntentForResult toolLaunch = onlyLaunch();
+		assertEquals(MediaUtils.REQUEST_CROPTOOL, toolLaunch.requestCode);
+		assertEquals(Uri.fromFile(new File(media.getCropToolPath())), toolLaunch.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		assertTrue(toolLaunch.intent.filterEquals(media.getCropToolIntent(CROP_SOURCE)));
 		media.startCropGallery();
-		assertEquals(MediaUtils.REQUEST_GALLERY, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult galleryLaunch = onlyLaunch();
+		assertEquals(MediaUtils.REQUEST_GALLERY, galleryLaunch.requestCode);
+		assertEquals("true", galleryLaunch.intent.getStringExtra("crop"));
+		assertEquals(Uri.parse("file://" + media.getCropGalleryPath()), galleryLaunch.intent.getParcelableExtra("output"));
 		// A null source path gives no crop intent. getGalleryPath turns the picked content URI
 		// back into its file path.
 		assertNull(media.getCropToolIntent(null));
 
 		assertEquals("/sdcard/DCIM/b.jpg", media.getGalleryPath(new Intent().setData(ImageUtilTest.picked("/sdcard/DCIM/b.jpg"))));
+	}
+
+	@Test
+	public void cropToolIntentKeepsRatioAndSizeApart() {
+		// Four different numbers, so a swapped, repeated or forgotten argument cannot pass.
+		Intent sized = media.getCropToolIntent(CROP_SOURCE, true, 4, 3, 400, 300);
+		assertCropGeometry(sized, 4, 3, 400, 300);
+		assertEquals(Uri.fromFile(new File(media.getCropToolPath())), sized.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+
+		// An unequal ratio alone brings no size with it, nor is the size of the request above kept.
+		Intent unsized = media.getCropToolIntent(CROP_SOURCE, true, 16, 9, 0, 0);
+		assertCropGeometry(unsized, 16, 9, 0, 0);
+
+		// An upright crop keeps its sides in the order they were given.
+		Intent upright = media.getCropToolIntent(CROP_SOURCE, true, 3, 4, 300, 400);
+		assertCropGeometry(upright, 3, 4, 300, 400);
 	}
 
 	@Test
@@ -133,4 +163,27 @@
 		assertFalse(new File(optimized).exists());
 		assertTrue(other.exists());
 	}
+
+	// Takes the launch for result that the test has just caused. It fails if there was none, and
+	// also if a second one is waiting behind it.
+	private ShadowActivity.IntentForResult onlyLaunch() {
+		ShadowActivity.IntentForResult launch = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("nothing was started for result", launch);
+		assertNull("more than one launch was started", shadowOf(activity).getNextStartedActivityForResult());
+		return launch;
+	}
+
+	// Compares the ratio and size extras of a crop tool intent. A 0,0 size means that both size
+	// extras must be absent.
+	private void assertCropGeometry(Intent intent, int aspectX, int aspectY, int outputX, int outputY) {
+		assertEquals("aspectX", aspectX, intent.getIntExtra("aspectX", 0));
+		assertEquals("aspectY", aspectY, intent.getIntExtra("aspectY", 0));
+		if (outputX == 0 && outputY == 0) {
+			assertFalse("outputX", intent.hasExtra("outputX"));
+			assertFalse("outputY", intent.hasExtra("outputY"));
+		} else {
+			assertEquals("outputX", outputX, intent.getIntExtra("outputX", 0));
+			assertEquals("outputY", outputY, intent.getIntExtra("outputY", 0));
+		}
+	}
 }
